The flow tests spend much of their time waiting, not working. Every insert wait and every polled condition pays at least one full 20 ms sleep, even when the work has already finished or only needs the main looper run. The insert wait runs several times per test (every stored card, every download, every database reset). Waiting should end as soon as the work is done, with the same timeouts and failure messages.

The polling helper checks the condition and, if it is false, sleeps 20 ms before it idles the main looper and checks again. Two common cases pay for that sleep needlessly. First, many conditions depend only on callbacks already posted to the main looper, such as LiveData values or the download screen's final state. For those, one idle is enough, yet the loop sleeps first. Second, the insert wait drops a latch on the serial executor and then polls it through the same loop. So even an insert that finishes a millisecond after being queued costs about 20 ms. Since awaitInserts runs from storeCard, download and closeDatabase, which runs twice per test through the rule, this adds up across the suite.

For the polling helper, I let each round idle the looper and recheck the condition before it decides to sleep. The loop header still checks first. Then idle() runs, and if the condition now holds the loop ends. Only otherwise does the timeout check and the 20 ms sleep happen. The timeout bookkeeping does not change: waited grows by 20 per sleep and the failure still comes when waited exceeds timeoutMs. With 10000 that is still at waited 10020 after 501 sleeps, so the existing comment stays true. The trailing idle() after the loop stays, so work posted by the final completion still runs before the caller goes on. For a condition made true by an already-posted callback, the present code takes one sleep (20 ms) and the new code takes none.

For awaitInserts, the condition is a latch, and a latch can be blocked on directly. I replace the poll with done.await(20, TimeUnit.MILLISECONDS) in a loop. That wakes the moment the countdown happens instead of at the next poll tick. I still call idle() between timed waits, as the old loop did, because it is probably possible for a queued task's work to need the main looper to progress. A bare untimed await would risk hanging there forever, since it has no timeout. The timeout stays at 10000 ms with the same "timed out after 10000 ms" message, and interruption still becomes a RuntimeException, as in waitUntil. The final idle() is kept, so onPostExecute callbacks the inserts posted run before callers query. This needs a TimeUnit import. I considered adding a blocking variant of waitUntil, but only this one caller has a latch, so a local loop is simpler.

Take as an example an insert that completes 1 ms after the marker is queued. Today: the count is 1, the loop sleeps 20 ms, idles, sees 0 and returns after roughly 20 ms. With the change, await returns true after about 1 ms, the loop exits and idle() runs once. If the executor is already empty, await returns true immediately.

A test should pin down that storeCard followed by query still sees the stored row, since the final idle is kept. It should also confirm that awaitDownloadEnd still returns the status text after the close button appears. The timeout paths keep their messages, so a stuck task still fails the same way.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -110,15 +111,17 @@
         // waited counts only the sleeps, not time spent in the condition or in idle. With
         // timeoutMs 10000, the failure comes at waited 10020, after 501 sleeps.
         for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+            // Callbacks the background work posts to the main thread run only when the looper is
+            // idled. Without this, a condition that depends on them would never turn true. Idling
+            // before sleeping spares the sleep when those callbacks were all it waited for.
+            idle();
+            if (condition.getAsBoolean()) break;
             if (waited > timeoutMs) fail("timed out after " + timeoutMs + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // Callbacks the background work posts to the main thread run only when the looper is
-            // idled. Without this, a condition that depends on them would never turn true.
-            idle();
         }
         // This runs what the last poll's completion posted, before the caller goes on.
         idle();
@@ -154,7 +157,18 @@
         // The serial executor runs tasks one at a time in submit order, so the latch drops only
         // after every task queued before it. Tasks queued later are not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitUntil(10000, () -> done.getCount() == 0);
+        // Blocking on the latch wakes as soon as it drops, not at the next 20 ms poll. The main
+        // looper is still idled between waits, as in waitUntil, in case a task needs it.
+        try {
+            for (long waited = 0; !done.await(20, TimeUnit.MILLISECONDS); waited += 20) {
+                if (waited > 10000) fail("timed out after 10000 ms");
+                idle();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // This runs what the inserts posted to the main thread, before the caller goes on.
+        idle();
     }
 
     /**
